Event parameters can only be string-to-string maps today. A duration, a count or a flag is therefore reported to the server as a quoted string. A list of items, or a small nested object, has to be squeezed into one string by the caller. Events should accept parameter maps whose values are numbers, booleans, nested maps, collections or arrays, and these should come out as the matching JSON types. Existing string-only maps must produce exactly the same output as now, so nothing already being sent changes.

Today the params value is built by setParams from a Map<String,String>. It opens a brace and walks the entry set. For every pair it writes the escaped key and the escaped value, both quoted, with a trailing comma. It then deletes the last comma and closes the brace. Each key and value passes through String.valueOf and JsonStringEncoder.quoteAsString, so whatever the caller had in mind, the server always receives strings. The three-argument-plus-map constructor has the same Map<String,String> parameter and simply forwards to setParams.

That shape forces callers into awkward conversions. A screen-time measurement of 120 milliseconds has to be put in as "120" and arrives as {"duration":"120"}. The server then has to guess whether to parse it. A boolean flag becomes "true" as text. A list of selected tags has no natural representation at all: the caller would have to join it into one string, or serialise it to JSON themselves and have it escaped a second time. The class already treats params as a JSON object that it produces itself, not as free text, so the natural place to carry typed values is the map-flattening step.

The plan is to widen the map type to Map<String,?> in both setParams and the constructor. The flattening then becomes a small recursive writer. Numbers and booleans are written bare. Maps become nested JSON objects. Collections and arrays become JSON arrays. Everything else is written exactly as before: String.valueOf, then quoteAsString, between quotes. Null is included in that, so a null value still becomes the string "null". I keep that deliberately. The old code turns a null value into the quoted string "null", and changing it to a JSON null would alter records that string-only callers already send.

Widening the generic type is compatible for every existing caller. A Map<String,String> is a Map<String,?>, so the calls that pass a string map or Collections.<String,String>emptyMap() still compile. The erasure is Map in both cases, so already compiled callers keep linking as well. The separate setParams(String) overload is untouched, and so is any ambiguity a bare null argument already had between the two overloads.

The output for string maps has to stay byte for byte the same. The old loop produces {"a":"1","b":"2"} for a map a=1, b=2 in that iteration order. The new object writer emits a comma only before every pair after the first rather than deleting a trailing one. Keys and values are still quoted and escaped the same way, so the same map gives {"a":"1","b":"2"} again. The null-or-empty early return stays in front, so an empty map still leaves params null. A test that builds an event with an empty map and checks that getParams is null and that the record has no params key keeps passing.

For typed input the difference is the point. A map holding duration as the Integer 120 and tags as a List of "x" and "y" now yields {"duration":120,"tags":["x","y"]}. Before, the caller could not pass that map at all, and the nearest string equivalent would have been {"duration":"120","tags":"[x, y]"}. A nested Map value such as source={id=7} becomes {"source":{"id":7}}.

Numbers need one guard. Double and Float can hold NaN and the infinities, and their toString results ("NaN", "Infinity") are not valid JSON numbers. Writing them bare would make the whole event record unparseable on the server. For those two types I check isNaN and isInfinite on the double value and fall back to the quoted-string path, so a NaN arrives as "NaN". Other Number types (Integer, Long, BigDecimal, AtomicInteger and so on) use their toString directly. A BigDecimal can print with an exponent such as 1E+3, which JSON accepts.

Arrays are handled through java.lang.reflect.Array. Primitive arrays such as int[] are not Object[], and a plain cast would miss them. Array.getLength and Array.get work for both and box primitive elements, so an int[] of 1 and 2 becomes [1,2]. A Character is not a Number, so it is written as a one-letter string. Enums fall through to String.valueOf and are written as their toString text, which is what a caller would get today by converting them by hand.

Recursion brings a new failure mode that the string-only code never had. A map that contains itself, directly or through a list, would make the writer recurse until the stack overflows. That would be a crash in analytics code. I add a nesting limit as a private constant. When a map, collection or array sits deeper than the limit, it is written as JSON null instead of being descended into. I considered falling back to String.valueOf for the deep container. However, the toString of a map that loops through another container can itself recurse without end, so null is the only fallback that is certainly safe. Scalars at any depth are still written normally. The top-level map starts at depth 0 and its values sit at depth 1, so string-only maps never come near the limit.

I considered the alternative the imports already hint at: handing the map to a Jackson ObjectMapper. That would bring a heavier dependency into a path that currently only uses JsonStringEncoder. It would also make the output for string maps depend on the mapper's own choices for null handling and escaping. Keeping a small hand-written writer that reuses the same encoder guarantees that the string case stays identical.

Beyond setParams itself, the class header comment describes setParams as flattening "a string map", and that is no longer true, so it needs rewording. The setParams doc comment gains a description of how each value type is written. The constructor gets a short note that it accepts the same value types. The imports gain java.lang.reflect.Array and java.util.Collection. The existing Set import stays in use for the entry set in the object writer.

Some edge cases are worth naming. Keys are always written as strings via String.valueOf, even inside nested maps whose keys are not strings, so an Integer key 3 becomes "3". An empty nested map writes {} and an empty list writes []. Both are valid JSON, and only the top-level empty map is special-cased to leave params untouched. A null element inside a list becomes the string "null", consistent with map values. Iteration order inside nested maps follows each map's own iteration, as at the top level.

A test should pin down several cases. A string map must give exactly the same params text as before, including escaped quotes and backslashes in keys and values. An Integer, a Boolean and a Double value must parse back from the produced params as JSON number, boolean and number. A NaN Double must come back as the string "NaN". A List value and an int[] value must become JSON arrays. A nested map must become a nested object. A map that contains itself must produce parseable JSON with null at the cut-off point rather than throwing. The empty-map case must still leave getParams null.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event and renders it as a single JSON object for the server, adding the
- * device id and a per-process trace id. setParams flattens a string map into a JSON object string
- * once. toJsonString assembles the full record and caches it in jsonString, so later field changes
- * do not show up in its output unless setJsonString replaces the cache. Blank string fields are
+ * device id and a per-process trace id. setParams flattens a map into a JSON object string once;
+ * strings stay quoted, numbers and booleans are written bare, and nested maps, collections and
+ * arrays become nested objects and arrays. toJsonString assembles the full record and caches it
+ * in jsonString, so later field changes do not show up in its output unless setJsonString
+ * replaces the cache. Blank string fields are
  * left out of the output, while timestamp and traceId are always written.
  */
 package com.zaldenix.nanajiang.statistics;
@@ -10,7 +12,9 @@
 import com.zaldenix.nanajiang.util.AppUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +39,12 @@
 	 * trace id.
 	 */
 	public static final String SESSION_TRACE_ID = UUID.randomUUID().toString();
+	
+	/**
+	 * Nesting limit for params values; a map, collection or array deeper than this is written as
+	 * null so that a map that contains itself cannot recurse without end.
+	 */
+	private static final int MAX_PARAM_DEPTH = 8;
 	
 	private String deviceId;
 	
@@ -81,8 +91,12 @@
 		
 	}
 	
+	/**
+	 * Sets the time to now and flattens params as setParams(Map) does, so values may be strings,
+	 * numbers, booleans, maps, collections or arrays.
+	 */
 	public EventModel(String page, String subject, String event,
-			Map<String,String> params){
+			Map<String,?> params){
 		this.page = page;
 		this.subject = subject;
 		this.event = event;
@@ -145,33 +159,117 @@
 	}
 	
 	/**
-	 * A null or empty map returns early and leaves any earlier params value in place.
-	 */
-	public void setParams(Map<String,String> params) {
+	 * A null or empty map returns early and leaves any earlier params value in place. Keys are
+	 * always written as strings. String values, and values of any type not listed here, are
+	 * written as quoted strings (null included, as "null"), just as before; numbers and booleans
+	 * are written bare, nested maps become nested objects, and collections and arrays become
+	 * JSON arrays.
+	 */
+	public void setParams(Map<String,?> params) {
 		
 		if(params == null || params.size()==0){
 			return;
 		}
 		
 		StringBuilder jsonBuilder = new StringBuilder();
+		// Keys and string values are escaped as JSON strings (quotes, backslashes, control
+		// characters).
+		JsonStringEncoder encoder = JsonStringEncoder.getInstance();
+		appendJsonObject(jsonBuilder, params, encoder, 0);
+		
+		this.params = jsonBuilder.toString();
+	}
+	
+	/**
+	 * Writes a map as a JSON object with pairs in the map's iteration order, so {a=1, b=2} ends as
+	 * {"a":"1","b":"2"}. An empty map gives {}.
+	 */
+	private static void appendJsonObject(StringBuilder jsonBuilder, Map<?,?> map,
+			JsonStringEncoder encoder, int depth) {
 		jsonBuilder.append("{");
-		// Keys and values are escaped as JSON strings (quotes, backslashes, control characters).
-		JsonStringEncoder encoder = JsonStringEncoder.getInstance();
-		Set<Entry<String,String>> entrySet 
-		= params.entrySet();
-		
-		for(Entry<String,String> entry: entrySet ){
-			jsonBuilder.append("\"" +
-					       new String(encoder.quoteAsString(String.valueOf(entry.getKey()))) + "\":\"" +
-					       new String(encoder.quoteAsString(String.valueOf(entry.getValue()))) + "\",");
-		}
-		
-		// Drops the comma after the last pair, so {a=1, b=2} ends as {"a":"1","b":"2"} (pair order
-		// follows the map's iteration order).
-		jsonBuilder.deleteCharAt(jsonBuilder.length()-1);
+		Set<? extends Entry<?,?>> entrySet = map.entrySet();
+		boolean first = true;
+		for(Entry<?,?> entry: entrySet){
+			if(!first){
+				jsonBuilder.append(",");
+			}
+			first = false;
+			appendJsonString(jsonBuilder, entry.getKey(), encoder);
+			jsonBuilder.append(":");
+			appendJsonValue(jsonBuilder, entry.getValue(), encoder, depth + 1);
+		}
 		jsonBuilder.append("}");
-		
-		this.params = jsonBuilder.toString();
+	}
+	
+	/**
+	 * Writes a collection or an array (primitive arrays included) as a JSON array.
+	 */
+	private static void appendJsonArray(StringBuilder jsonBuilder, Object container,
+			JsonStringEncoder encoder, int depth) {
+		jsonBuilder.append("[");
+		if(container instanceof Collection){
+			boolean first = true;
+			for(Object element: (Collection<?>) container){
+				if(!first){
+					jsonBuilder.append(",");
+				}
+				first = false;
+				appendJsonValue(jsonBuilder, element, encoder, depth + 1);
+			}
+		}else{
+			int length = Array.getLength(container);
+			for(int i = 0; i < length; i++){
+				if(i > 0){
+					jsonBuilder.append(",");
+				}
+				appendJsonValue(jsonBuilder, Array.get(container, i), encoder, depth + 1);
+			}
+		}
+		jsonBuilder.append("]");
+	}
+	
+	private static void appendJsonValue(StringBuilder jsonBuilder, Object value,
+			JsonStringEncoder encoder, int depth) {
+		boolean container = value instanceof Map || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+		if(container && depth > MAX_PARAM_DEPTH){
+			jsonBuilder.append("null");
+			return;
+		}
+		
+		if(value instanceof Boolean){
+			jsonBuilder.append(value);
+		}else if(value instanceof Number){
+			appendJsonNumber(jsonBuilder, (Number) value, encoder);
+		}else if(value instanceof Map){
+			appendJsonObject(jsonBuilder, (Map<?,?>) value, encoder, depth);
+		}else if(container){
+			appendJsonArray(jsonBuilder, value, encoder, depth);
+		}else{
+			appendJsonString(jsonBuilder, value, encoder);
+		}
+	}
+	
+	/**
+	 * NaN and infinite doubles or floats are not valid JSON numbers, so they are written as
+	 * quoted strings instead.
+	 */
+	private static void appendJsonNumber(StringBuilder jsonBuilder, Number number,
+			JsonStringEncoder encoder) {
+		double asDouble = number.doubleValue();
+		if((number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(asDouble) || Double.isInfinite(asDouble))){
+			appendJsonString(jsonBuilder, number, encoder);
+		}else{
+			jsonBuilder.append(number);
+		}
+	}
+	
+	private static void appendJsonString(StringBuilder jsonBuilder, Object value,
+			JsonStringEncoder encoder) {
+		jsonBuilder.append("\"")
+		   .append(new String(encoder.quoteAsString(String.valueOf(value))))
+		   .append("\"");
 	}
 
 	public void setSubject(String subject) {
